When the mail field of the user information page is empty, clicking the validation button does nothing at all: no data is sent and nothing on screen says why. The same happens when the account was loaded without a name. The page should show which required value is missing. While the name or the mail is empty, its label should appear in red, from the moment the page opens and as the mail is typed or erased. A refused click should also put the cursor in the mail field if that is empty. The rules for accepting the form must not change.

The click handler TerminerActionPerformed asks valid() and goes on only when the answer is true. When it is false, the method simply ends, and its own comment admits that the click then has no visible effect. The user sees a working button that ignores them, and nothing tells a refused form apart from a successful send or a button that is broken.

The rule behind the refusal is small. valid() returns false when jTextField1, the name, or jTextField3, the mail, holds fewer than one character. Those are the only two required values, so the page already knows exactly what is wrong and merely keeps it to itself. The need is to bring that knowledge to the screen without touching the rule.

I want the sign to be present before the click, not only after it. A label that is red while its field is empty tells the user what is needed as soon as the page opens, and going back to the ordinary colour as soon as something is typed confirms that the gap is closed. A message dialog would also work, but it needs a new localized text, and I have no existing key for one. Disabling the button is another option. I leave it out because getButton probably hands the same button to other code, and a greyed button still does not say which field is at fault.

The class already implements CaretListener with an empty caretUpdate, so using that method is tempting. It is the wrong signal here. If the mail is a single character and the caret stands before it, pressing Delete empties the field while the caret stays at position 0, and probably no caret event arrives. The label would then keep its ordinary colour over an empty field. A DocumentListener is told about every insertion and removal whatever the caret does, so I use that and leave caretUpdate as the no-op it is.

Only the mail field needs the listener. The comment in valid() says that the name field cannot be edited, so its state is settled once the loaded values are in place. I therefore hook everything up in the constructor right after the last setText, and run the marking once at that point. That first pass covers both fields as loaded, and the listener does not fire for the initial filling.

For the way back from red I need the ordinary label colour. Setting the foreground to null would make the label inherit from its parent, which may not match the other labels under every look and feel. Reading the foreground of jLabel3 is simpler: the first name is not required, so that label is never marked and always carries the normal colour. It also spares a field whose only job is to remember a colour.

The emptiness test should exist once. If the marking had its own copy, the two could drift, and a label could look fine while valid() still refuses. So I add a small isMissing helper with the same length comparison and let valid() call it for both fields. The outcome of valid() is the same for every text, including a mail of one space, which still passes and therefore does not turn the label red either.

On a refused click I also move the focus to the mail field when that is what is missing. This gives a cue that does not depend on seeing red, and it puts the user where the correction goes. If only the name is missing, I leave the focus alone, since placing the cursor in a field that cannot be edited would suggest a fix that does not exist; the red name label is the explanation there. I call valid() first and keep its answer, so the handler still makes its decision once and the sending branch depends on the same condition as before.

Take a name of "Martin" and an empty mail. Under the present lines valid() gives false, the handler ends and the page looks the same as before the click. Under the new lines the mail label is red from the start, the click puts the cursor in the mail field, and typing "a" brings the label back to the ordinary colour; valid() then gives true and a click enters the sending branch as it does today. With both values filled on loading, neither label is ever red and a click requests no focus.

A test should pin down the label colours for an empty mail, an empty name and both filled, right after construction. It should then empty the mail through its document without moving the caret and check that the label turns red, and put a single space there and check that it does not. The focus request needs a displayed window, so I would check that part by hand, along with a click when only the name is missing.

@@ -10,6 +10,7 @@
 package net.torlatix.client.ged.ParamUser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nanoxml.XMLElement;
 
@@ -111,6 +114,8 @@
 		jTextField7.setText(contact.getTel());
 		jTextField8.setText(contact.getPortable());
 		jTextField9.setText(contact.getFax());
+		// Runs after the loaded values are in place, so the first marking reflects them.
+		watchRequiredFields();
 		
 		// Sets the inherited navigation flags so this page lets the wizard go forward but not
 		// back.
@@ -123,6 +128,48 @@
 	 */
 	@Override
 	public void caretUpdate(CaretEvent arg0) {
+	}
+
+	/**
+	 * Marks the required fields that are empty now and keeps the marking up to date while the
+	 * mail is edited. The name cannot be edited, so it needs no listener.
+	 */
+	private void watchRequiredFields() {
+		// A document listener also sees a deletion that leaves the caret where it is.
+		jTextField3.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				markMissingFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				markMissingFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				markMissingFields();
+			}
+		});
+		markMissingFields();
+	}
+
+	/**
+	 * Shows the label of each empty required field in red and the others in the ordinary colour.
+	 */
+	private void markMissingFields() {
+		// The first name is not required, so its label always keeps the ordinary colour.
+		Color normal = jLabel3.getForeground();
+		jLabel2.setForeground(isMissing(jTextField1) ? Color.RED : normal);
+		jLabel4.setForeground(isMissing(jTextField3) ? Color.RED : normal);
+	}
+
+	/**
+	 * Tells whether a required field is empty, as used by valid and by the marking.
+	 */
+	private boolean isMissing(JTextField field) {
+		return field.getText().length() < 1;
 	}
 	
 	/** This method defines the panel content and its layout.
@@ -540,8 +587,13 @@
 	}
 	
 	public void TerminerActionPerformed(ActionEvent evt) {
-		// Nothing is sent when valid fails, and the click then has no visible effect.
-		if (valid()) {
+		// Nothing is sent when valid fails. An empty mail field then takes the focus, while an
+		// empty name is only shown by its red label because it cannot be corrected here.
+		boolean complete = valid();
+		if (!complete && isMissing(jTextField3)) {
+			jTextField3.requestFocusInWindow();
+		}
+		if (complete) {
 			// The id is the one parsed from USER_NUM_ID, turned back into a string, for example 42
 			// becomes "42".
 			String idUser = ""+contact.getIdContact();
@@ -572,8 +624,8 @@
 		// Requires at least one character in both the name field and the mail field. Whitespace
 		// counts, so a mail of " " passes, while an empty loaded name blocks every update because
 		// that field cannot be edited.
-		if ( (jTextField1.getText().length() < 1 ) || 
-				 (jTextField3.getText().length() < 1)
+		if ( isMissing(jTextField1) ||
+				 isMissing(jTextField3)
 			){
 			 return false;
 		} else{
